The mask's toString joins display names by repeated string concatenation and uses the empty string as a "nothing added yet" marker, checked with equals(""). This is hard to follow and wasteful. The joining logic should read plainly while producing exactly the same text.

Today toString starts with output set to "" and loops over the identifiers from getSetBits. For each one it rebuilds the constant, gets its display name, and then either assigns the name or appends ", " plus the name. It chooses between the two by asking whether output still equals the empty string. The final check uses the same equals("") test to decide between the joined names and getName(). So the empty string does two jobs, as accumulator and as flag. Each += also builds a fresh String from the previous one.

The clearer idiom is a buffer. I append a separator only when the buffer already holds something, then always append the name. At the end the buffer's length decides between the joined text and the fallback. I use StringBuffer rather than StringBuilder. It is in java.lang, so no import is needed, and it matches the older collection idioms the file already uses, such as the raw Vector. I keep the per-identifier round trip through getEnum(Vector) and getNameString as it is. That is a separate concern, and nothing about the joining depends on it.

The behaviour has to stay identical. With enum_format 1, a mask of 0x101 yields READONLY then QUOTA_ON from getSetBits. The current code gives "Read-only, Quota on", and the buffer version gives the same text. A mask of 0x4000 makes getSetBits return an empty vector. Today the output stays "" and getName() returns "mask = 16384". With the buffer, the length stays 0 and the same name comes back. Even in the odd case where a display name was empty, the two versions agree. The old code would leave output at "" and skip the separator on the next name, and a zero-length buffer does exactly the same.

A test should pin the three shapes: one set bit, such as READONLY giving "Read-only" under format 1 and its identifier under format 0; a combined mask with ", " between names in ascending bit order; and an undefined bit falling back to the "mask = N" name. Both comments near the join describe the empty-string marker, so they have to be reworded to refer to the buffer's length.

@@ -381,9 +381,9 @@
           return getNameString(this);
           }
 
-          // Builds the result by joining display names with ", ". The empty string doubles as the
-          // "nothing added yet" marker, so the first name gets no leading separator.
-          String output = "";
+          // Builds the result by joining display names with ", ". A separator is appended only
+          // once the buffer holds something, so the first name gets no leading separator.
+          StringBuffer output = new StringBuffer();
           // Decodes this instance's own value. For 0x101 the loop visits READONLY and then
           // QUOTA_ON.
           Vector v = getSetBits(this);
@@ -397,17 +397,16 @@
               // matching constant, whose pretty names getNameString needs. With enum_format 1,
               // 0x101 becomes "Read-only, Quota on".
               input = getNameString(getEnum(vec));
-              if (!output.equals("")) 
-                  output += ", " + input;
-              else
-                  output = input;
+              if (output.length() > 0) 
+                  output.append(", ");
+              output.append(input);
           }
       
-          // Empty only when getSetBits found no defined bit. For example, 0x4000 returns
-          // getName(), which is "mask = 16384". Mask 0 never reaches this, because it lists NONE
-          // and shows "None" under format 1.
-          if (!output.equals(""))
-              return output;
+          // The buffer is empty only when getSetBits found no defined bit. For example, 0x4000
+          // returns getName(), which is "mask = 16384". Mask 0 never reaches this, because it
+          // lists NONE and shows "None" under format 1.
+          if (output.length() > 0)
+              return output.toString();
           else
               return getName();
       }
